The signal check screen loses its place. Leaving during a check and returning with the host ready shows the old reading beside a disabled check button. After a timed-out search the button stays disabled too, and a retry never times out. Rebuilding the screen forgets the running wait and a not-found result.

An interrupted check should start again, and a not-found result should stay up until the user retries, both also after a rebuild. The button should be disabled exactly while a check runs, rechecks included. Not-found should appear without a leftover signal indicator, even when the screen is not in the foreground.

The root of this is that the screen has no record of what it is showing. It can be checking, showing a reading or showing not-found, but that is only implied by which views happen to be visible, by whether the button is enabled and by a few separate flags. Each path through the fragment sets some of those and leaves the rest, so the gaps appear where one path interrupts another.

The clearest gap is in onStart. It asks only whether the host is ready. Suppose the last reading is 72, the user presses the check button and then switches away. The click has already disabled the button, and onStop stops the manager and unregisters from the bus, so the TASK_DONE that would enable it is not delivered. On return with a ready host, the present lines call refreshSignal, 72 falls in the good range, and the user sees a good result next to a button that does nothing.

With an explicit state the same sequence behaves differently. The click moves the screen to CHECKING, onStop leaves that value alone, and onStart goes to the checking branch even though the host is ready. That branch shows progress and calls locationManager.start(), which is already how the not-ready case follows a stop. When TASK_DONE arrives, the fresh reading is drawn and the button comes back.

The second gap is the timeout. When the runnable fires, it shows not-found but leaves handler set, although startTimeout treats a null handler as the sign that nothing is scheduled. Take an unreachable event that starts the wait: 120000 ms later not-found appears. The user presses OK and another unreachable event arrives. Under the present condition handler is still non-null, so nothing is posted and the retry has no deadline. Clearing handler when the runnable fires makes the second event schedule another 120000 ms.

Clearing it alone would bring a new annoyance. If unreachable events keep arriving while not-found is already up, each finished wait would allow another, and a dialog the user has dismissed would return every two minutes. So startTimeout also declines while the state is NOT_FOUND. A retry moves the state back to CHECKING first, and from then on a wait can be scheduled again.

That ordering matters in the dialog's OK handler, which today resumes the manager before it shows the checking screen. If resuming posts an event on the same thread, the handler would draw the checking screen over the answer, and now it would disable the button as well. I show checking first and resume second, which is the order the check button already uses.

For the button I want one rule rather than scattered setEnabled calls: it is disabled in CHECKING and enabled otherwise. A small method that records the state and sets the button does this, and every screen change goes through it. One visible effect is that a TASK_DONE which only clears pendingRecheck no longer enables the button while progress is still up. Another is that not-found reached by timeout now leaves the button usable, so cancelling the dialog is no longer a dead end.

The drawing code deserves the same treatment. The three signal methods repeat the same sequence with different resources, and showNotFound has a shorter version that never touches the indicators. If the too-weak indicator is visible when not-found is drawn, it stays visible beside the not-found text. A single method that takes the title, colour, description, icon and optional indicator, and hides all indicators before showing one, removes that difference. The signal methods remain as short calls, so the thresholds in refreshSignal read as they do now.

I considered only adding checkButton.setEnabled(true) to showNotFound and to the ready branch of onStart. That would free the button, but it would still present an old reading as though it answered the interrupted check, and it would do nothing for a rebuilt fragment. A second boolean beside checkingSignal would also leave impossible combinations to reason about, so a three-value state takes that field's place.

Not-found needs care on return. Today a not-ready host always begins a new check, and a ready one replaces the message with a reading. I keep the message instead and let the user retry through the button or the dialog. The manager is not started in that branch, so the retry relies on resume() after a stop. That is also what the button does today after a return with a ready host, so it is probably sound, but it should be confirmed in the manager.

For a rebuild, the state, the pending wait and whether the last uplink was unreachable go into the saved bundle. The bundle may be written before or after onStop depending on the platform version, so the wait is recorded as either timeoutPending or a non-null handler, which is correct in both orders. The wait still restarts in full rather than from the time left, as it does now. For lastStatus I save only a boolean, because the unreachable case is the one that has to outlive a rebuild. Any other status comes back as null.

A rebuilt not-found dialog is a separate matter. Its title and message travel in its arguments, but a click listener set on the old object does not, so OK would probably do nothing. Looking the dialog up by tag while the view is being created and attaching the listener again covers that. BraleRixActivity adds the fragment through its no-argument constructor, and that call needs no change. It should still be checked that the activity does not add a second fragment when it is itself restored.

pendingRecheck also has to end with the run it belongs to. It makes one TASK_DONE be ignored because that event comes from the earlier run. If it survives a stop, the restarted check could have its only TASK_DONE ignored and stay on the progress dialog. Clearing it next to locationManager.stop() prevents this. It does assume that a stopped run does not deliver a late TASK_DONE after the screen returns, which is worth checking in the manager. Dropping the outer inForeground test from showNotFound is safe for the drawing, and the dialog keeps its own test, so a result that arrives while the screen is paused is drawn without a dialog.

Tests should pin down the transitions. Stopping during a check and starting with a ready host should call start() and leave the button disabled until TASK_DONE. Letting the wait expire should enable the button, and an unreachable event after a retry should schedule a new wait, while one that arrives with not-found still up should not. Saving and restoring in each state should give the same screen back, in both orders of saving and stopping. A not-found result after a too-weak reading should show no indicator.

@@ -3,9 +3,11 @@
  * or good, driven by events from the EventBus. onStart registers for events, fetches the location
  * manager and either shows the signal at once, when the host activity reports ready, or shows a
  * progress dialog and starts the manager. CredentialEvent results move the screen along: an
- * unreachable failure queues a discovery subtask and starts a two-minute timeout, an uplink
- * success cancels it, and TASK_DONE shows the signal or a not-found message. onStop cancels a
- * running timeout and remembers it so the next onStart starts a new one.
+ * unreachable failure queues a discovery subtask and, unless not-found is already up, starts a
+ * two-minute timeout, an uplink success cancels it, and TASK_DONE shows the signal or a not-found
+ * message. onStop cancels a running timeout and remembers it so the next onStart starts a new one.
+ * The screen state outlives onStop and a recreation of the fragment: a check that was cut short
+ * is started again, and a not-found result stays up until the user retries.
  */
 package com.jaltatia.hellotp.fragment;
 
@@ -44,11 +46,25 @@
 import org.json.JSONObject;
 
 public class BraleRixFragment extends TPFragment {
+    private static final String STATE_SCREEN = "BraleRixFragment.STATE_SCREEN";
+    private static final String STATE_UPLINK_UNREACHABLE = "BraleRixFragment.STATE_UPLINK_UNREACHABLE";
+    private static final String STATE_TIMEOUT_PENDING = "BraleRixFragment.STATE_TIMEOUT_PENDING";
+
+    /**
+     * What the screen shows: a check in progress, a measured signal, or the not-found message.
+     */
+    private enum ScreenState {
+        CHECKING,
+        SIGNAL,
+        NOT_FOUND
+    }
+
     private View rootView5 = null;
     private BraleRixManager locationManager = null;
     /**
      * Status of the most recent GET_UPLINK_RSSI_ALL event, null until the first one arrives;
-     * TASK_DONE reads it to choose between the not-found screen and the signal result.
+     * TASK_DONE reads it to choose between the not-found screen and the signal result. After a
+     * recreation only an unreachable status is restored, any other comes back as null.
      */
     private StatusType lastStatus = null;
 
@@ -68,13 +84,17 @@
     ActionDialogFragment notFoundDialog = null;
     /**
      * Set when an uplink success follows an unreachable result and a new measurement is resumed;
-     * the next TASK_DONE then skips refreshSignal once and clears the flag.
+     * the next TASK_DONE then skips refreshSignal once and clears the flag. onStop clears it too.
      */
     private boolean pendingRecheck = false;
-    private boolean checkingSignal = false;
-    /**
-     * Set by onStop when a timeout was running, so onStart can schedule a new full two-minute wait
-     * rather than the time that was left.
+    /**
+     * Null until the first onStart has chosen a screen; changed only through moveTo, and restored
+     * from the saved state when the fragment is recreated.
+     */
+    private ScreenState screenState = null;
+    /**
+     * Set by onStop when a timeout was running, or restored from the saved state, so onStart can
+     * schedule a new full two-minute wait rather than the time that was left.
      */
     private boolean timeoutPending = false;
 
@@ -95,6 +115,9 @@
      * private instance methods.
      */
     static void onTimeoutFor(BraleRixFragment a) {
+        // The timeout has just fired, so nothing is scheduled any more; without this a retry
+        // could not start a new one.
+        a.handler = null;
         a.showNotFound();
     }
 
@@ -108,40 +131,56 @@
         rootView5.findViewById(ViewIds.signal_indicator_too_close).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Records what the screen shows and keeps the check button in step with it: disabled while a
+     * check runs, enabled as soon as there is a result of any kind.
+     */
+    private void moveTo(ScreenState state) {
+        screenState = state;
+        checkButton.setEnabled(state != ScreenState.CHECKING);
+    }
+
+    /**
+     * Draws the outcome of a check and dismisses the progress dialog. At most one indicator is
+     * left visible; View.NO_ID as the indicator hides all three.
+     */
+    private void showOutcome(int title, int titleColor, int desc, int icon, int indicator) {
+        cancelProgressDialog("BraleRixFragment.TAG_PROGRESS_DIALOG_FRAGMENT");
+        statusLayout.setVisibility(View.VISIBLE);
+
+        titleText.setText(title);
+        titleText.setTextColor(getResources().getColor(titleColor));
+        descText.setText(desc);
+        iconView.setImageResource(icon);
+
+        hideSignalIndicators();
+        if (indicator != View.NO_ID) {
+            rootView5.findViewById(indicator).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showSignalGood() {
-        titleText.setText(StringIds.re_location_assistant_signal_is_good);
-        titleText.setTextColor(getResources().getColor(ColorRes2.theme_lt_blue));
-
-        descText.setText(StringIds.re_location_assistant_des_good);
-        iconView.setImageResource(DrawableIds.icon_blue_circle_with_check);
-
-        rootView5.findViewById(ViewIds.signal_indicator_just_right).setVisibility(View.VISIBLE);
-        rootView5.findViewById(ViewIds.signal_indicator_too_close).setVisibility(View.INVISIBLE);
-        rootView5.findViewById(ViewIds.signal_indicator_too_far).setVisibility(View.INVISIBLE);
+        showOutcome(StringIds.re_location_assistant_signal_is_good,
+                ColorRes2.theme_lt_blue,
+                StringIds.re_location_assistant_des_good,
+                DrawableIds.icon_blue_circle_with_check,
+                ViewIds.signal_indicator_just_right);
     }
 
     private void showSignalTooStrong() {
-        titleText.setText(StringIds.re_location_assistant_signal_too_strong);
-        titleText.setTextColor(getResources().getColor(ColorRes2.scarlet));
-
-        descText.setText(StringIds.re_location_assistant_signal_too_strong_message);
-        iconView.setImageResource(DrawableIds.icon_alert_red);
-
-        rootView5.findViewById(ViewIds.signal_indicator_too_close).setVisibility(View.VISIBLE);
-        rootView5.findViewById(ViewIds.signal_indicator_too_far).setVisibility(View.INVISIBLE);
-        rootView5.findViewById(ViewIds.signal_indicator_just_right).setVisibility(View.INVISIBLE);
+        showOutcome(StringIds.re_location_assistant_signal_too_strong,
+                ColorRes2.scarlet,
+                StringIds.re_location_assistant_signal_too_strong_message,
+                DrawableIds.icon_alert_red,
+                ViewIds.signal_indicator_too_close);
     }
 
     private void showSignalTooWeak() {
-        titleText.setText(StringIds.re_location_assistant_signal_too_weak);
-        titleText.setTextColor(getResources().getColor(ColorRes2.scarlet));
-
-        descText.setText(StringIds.re_location_assistant_signal_too_weak_message);
-        iconView.setImageResource(DrawableIds.icon_alert_red);
-
-        rootView5.findViewById(ViewIds.signal_indicator_too_far).setVisibility(View.VISIBLE);
-        rootView5.findViewById(ViewIds.signal_indicator_just_right).setVisibility(View.INVISIBLE);
-        rootView5.findViewById(ViewIds.signal_indicator_too_close).setVisibility(View.INVISIBLE);
+        showOutcome(StringIds.re_location_assistant_signal_too_weak,
+                ColorRes2.scarlet,
+                StringIds.re_location_assistant_signal_too_weak_message,
+                DrawableIds.icon_alert_red,
+                ViewIds.signal_indicator_too_far);
     }
 
     /**
@@ -158,24 +197,29 @@
     }
 
     /**
-     * The progress dialog is always dismissed, but the views change and the dialog appears only
-     * while the inherited inForeground flag is set.
+     * The views always change, but the dialog appears only while the inherited inForeground flag
+     * is set.
      */
     private void showNotFound() {
-        cancelProgressDialog("BraleRixFragment.TAG_PROGRESS_DIALOG_FRAGMENT");
-        if (inForeground) {
-            statusLayout.setVisibility(View.VISIBLE);
-            iconView.setImageResource(DrawableIds.icon_alert_red);
-
-            titleText.setText(StringIds.loc_assist_re_not_found_title);
-            titleText.setTextColor(getActivity().getResources().getColor(ColorRes2.scarlet));
-            descText.setText(StringIds.loc_assist_re_not_found_desc);
-
-            showNotFoundDialog();
-        }
+        showNotFoundScreen();
+        showNotFoundDialog();
+    }
+
+    /**
+     * Draws the not-found message without the dialog. onStart uses it directly, so a dialog the
+     * user has already dismissed does not come back.
+     */
+    private void showNotFoundScreen() {
+        moveTo(ScreenState.NOT_FOUND);
+        showOutcome(StringIds.loc_assist_re_not_found_title,
+                ColorRes2.scarlet,
+                StringIds.loc_assist_re_not_found_desc,
+                DrawableIds.icon_alert_red,
+                View.NO_ID);
     }
 
     private void showChecking(String message) {
+        moveTo(ScreenState.CHECKING);
         showProgressDialog(message, "BraleRixFragment.TAG_PROGRESS_DIALOG_FRAGMENT");
         rootView5.findViewById(ViewIds.status_layout).setVisibility(View.GONE);
         iconView.setImageResource(DrawableIds.icon_alert_red);
@@ -195,19 +239,35 @@
             notFoundDialog.setArguments(args);
             notFoundDialog.setCancelable(true);
 
-            notFoundDialog.setOkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // OK resumes the location manager and returns to the checking state; clearing
-                    // notFoundDialog lets a later not-found result create a fresh dialog.
-                    app.getBrivaLorManager().getLocationManager().resume();
-                    notFoundDialog.dismiss();
-                    notFoundDialog = null;
-                    showCheckingFor(BraleRixFragment.this, getString(StringIds.text_checking_location));
-                }
-            });
+            attachRetryListener(notFoundDialog);
 
             notFoundDialog.show(getChildFragmentManager(), "BraleRixFragment.TAG_NOT_FOUND_FRAGMENT");
+        }
+    }
+
+    private void attachRetryListener(final ActionDialogFragment dialog) {
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // OK returns to the checking state and then resumes the location manager, so
+                // events of the new check find the screen already in that state; clearing
+                // notFoundDialog lets a later not-found result create a fresh dialog.
+                dialog.dismiss();
+                notFoundDialog = null;
+                showCheckingFor(BraleRixFragment.this, getString(StringIds.text_checking_location));
+                app.getBrivaLorManager().getLocationManager().resume();
+            }
+        });
+    }
+
+    /**
+     * A dialog that was restored together with this fragment keeps its texts but not its
+     * listener, so OK has to be wired up again.
+     */
+    private void reattachNotFoundDialog() {
+        notFoundDialog = (ActionDialogFragment) getChildFragmentManager().findFragmentByTag("BraleRixFragment.TAG_NOT_FOUND_FRAGMENT");
+        if (notFoundDialog != null) {
+            attachRetryListener(notFoundDialog);
         }
     }
 
@@ -215,7 +275,9 @@
         // A timeout is only scheduled when none is pending, so repeated unreachable events do not
         // push the deadline back; the delay is 2 * 60 * 1000 = 120000 ms, two minutes, posted to
         // the calling thread's looper.
-        if (handler == null) {
+        // Once not-found is up there is no search left to time out, so none is scheduled until a
+        // retry returns the screen to the checking state.
+        if (handler == null && screenState != ScreenState.NOT_FOUND) {
             handler = new Handler();
             handler.postDelayed(timeoutRunnable, 2 * 60 * 1000);
         }
@@ -239,9 +301,7 @@
     private void refreshSignal() {
         int signal = locationManager.getSignalStrength();
 
-        statusLayout.setVisibility(View.VISIBLE);
-        cancelProgressDialog("BraleRixFragment.TAG_PROGRESS_DIALOG_FRAGMENT");
-        hideSignalIndicators();
+        moveTo(ScreenState.SIGNAL);
         if (signal > 100) {
             showSignalTooStrong();
         } else if (signal < 60) {
@@ -268,6 +328,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenState = (ScreenState) savedInstanceState.getSerializable(STATE_SCREEN);
+            timeoutPending = savedInstanceState.getBoolean(STATE_TIMEOUT_PENDING);
+            if (savedInstanceState.getBoolean(STATE_UPLINK_UNREACHABLE)) {
+                lastStatus = StatusType.FAILED_UNREACHABLE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCREEN, screenState);
+        outState.putBoolean(STATE_UPLINK_UNREACHABLE, lastStatus == StatusType.FAILED_UNREACHABLE);
+        // The state may be saved before or after onStop. Before it the handler tells whether a
+        // timeout is running, after it timeoutPending does.
+        outState.putBoolean(STATE_TIMEOUT_PENDING, timeoutPending || handler != null);
     }
 
     @Override
@@ -280,12 +357,13 @@
         iconView = (ImageView) rootView5.findViewById(ViewIds.location_assistant_icon);
         checkButton = (Button) rootView5.findViewById(ViewIds.check_signal_button);
 
-        // The button disables itself for the duration of a check; only a TASK_DONE event enables
-        // it again.
+        reattachNotFoundDialog();
+
+        // Showing the checking state disables the button; it is enabled again once a signal or
+        // the not-found message is shown.
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkButton.setEnabled(false);
                 showCheckingFor(BraleRixFragment.this, getString(StringIds.text_checking_location));
                 resetIndicators(BraleRixFragment.this);
                 app.getBrivaLorManager().getLocationManager().resume();
@@ -325,14 +403,16 @@
 
         setupActionBar();
 
-        // When the host is ready, the last measurement is shown at once. Otherwise the screen
-        // shows progress, disables the button and starts the manager, whose events finish the
+        // A not-found result stays up until the user retries. When the host is ready and no check
+        // was cut short, the last measurement is shown at once. Otherwise the screen shows
+        // progress, which disables the button, and starts the manager, whose events finish the
         // check.
-        if (host != null && host.isReady()) {
+        if (screenState == ScreenState.NOT_FOUND) {
+            showNotFoundScreen();
+        } else if (screenState != ScreenState.CHECKING && host != null && host.isReady()) {
             refreshSignal();
         } else {
             showChecking(getString(StringIds.text_checking_location));
-            checkButton.setEnabled(false);
             locationManager.start();
         }
     }
@@ -345,6 +425,9 @@
         timeoutPending = handler != null;
         cancelTimeout();
         locationManager.stop();
+        // The run whose TASK_DONE was to be skipped ends here; a check started later must not
+        // have its own TASK_DONE ignored.
+        pendingRecheck = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -400,7 +483,8 @@
                         pendingRecheck = false;
                     }
                 }
-                checkButton.setEnabled(true);
+                // The button follows the screen state, so it stays disabled while a recheck is
+                // still running.
                 break;
         }
     }
